Building a RequestContent does avoidable work on every request. For each parameter object, build resolves the same generic map type again. For each BaseRequest, it walks the whole map and looks up every key by hash, twice when the value is a string. Adding several parameters at once also goes through temporary copies.

This code probably runs before every network call, so the waste grows with traffic and is worst on slow devices. Make building cheaper, while the resulting keys, values, order and handling of failed conversions stay exactly as they are.

build turns each collected object into a map by calling downsman and then suet, and merges the result with putAll. StreamHttpClient gets its request data from RequestContent.create(extraParams), so this path probably runs once per request, and the same is likely for other clients. I want to cut the work around the conversion without changing what comes out of it.

The first cost is typeToken(). It creates a new anonymous TypeToken on every call, and build calls it once per item. Constructing a TypeToken makes Gson read the generic superclass by reflection and build a Type from it, yet the answer is always TreeMap<String, Any>. Only the type is used, so I can keep one Type in the companion object for all builds. A build with two items constructs two tokens today; afterwards it constructs one on the first conversion in the process and none later.

I make that property lazy instead of initialising it directly. Today typeToken() is called inside runCatching, after downsman(param), so a failure while resolving the type is printed and the item is skipped. A plain property would be initialised together with the class, and the same failure would escape as an initialisation error. With lazy, the first access still happens inside runCatching, and a failed attempt is retried on the next access. Its default locking also makes the first access safe when several threads build requests at once, and later reads are cheap.

The second cost is the loop that runs when param is a BaseRequest. It iterates over keys, calls get(key) for the type check, calls get(key) again for strings, and calls put for the empty ones. Take a map with 20 entries, of which 18 are strings and 3 of those are empty: that is 20 + 18 + 3 = 41 hash lookups. If I iterate over entries, the value is already at hand and setValue writes it in place, so the same map needs no lookup at all. The loop must still cover the whole map and not just the keys of the current item, because today it also reaches entries merged from earlier items.

Writing through the entry is equivalent here. put on an existing key replaces the value and keeps its position in a LinkedHashMap, and setValue does the same. Neither is a structural modification, so the iteration stays valid. I declare the local value as Any?, because the parsed map may hold a null despite its declared type, and the present check simply passes over nulls.

The third cost is in Builder. addAll spreads its array into mutableListOf, which copies the array and fills an intermediate list, only to copy that list into the real one. The standard library can add an array to a mutable collection directly. The lazily created list gains nothing either: build itself calls itemList(), so any Builder that is actually built allocates the list anyway. An eagerly created list removes the null check and the !! and still gives an empty map for an empty Builder, since build skips the loop in that case.

I considered replacing the JSON round trip itself, for example by copying an argument that is already a Map straight into the result. That would save more, but it could change values: the round trip probably turns numbers into doubles and drops or reshapes some fields, depending on how the Gson behind downsman and suet is configured. Servers may rely on those forms, so I leave both calls and their order alone.

A test should pin the output, not the speed. Two items with keys b, a and then c, a should give the order a, b, c, with the value of a taken from the second item. For an item whose conversion throws, the entries merged before it should remain and later items should still be merged. A BaseRequest added after another object that holds an empty string and a null covers the rewritten loop, and an empty Builder should still build an empty map.

@@ -21,6 +21,7 @@
 import com.bribeza.networklibrary.common.util.hormonal_2
 import com.bribeza.networklibrary.http.librequest.BaseRequest
 
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 /**
@@ -105,47 +106,45 @@
          * Each item is read as a TreeMap, so its own keys enter in sorted order, while the order
          * across items follows the order they were added.
          */
-        private fun typeToken(): TypeToken<TreeMap<String, Any>> =
-            object : TypeToken<TreeMap<String, Any>>() {}
+        private val mapType: Type by lazy {
+            // Resolved by reflection, so it is done once and shared by all builds. It is lazy so
+            // that a failure still surfaces inside the runCatching in build.
+            object : TypeToken<TreeMap<String, Any>>() {}.type
+        }
     }
 
     class Builder {
-        private var items: MutableList<Any>? = null
-
-        private fun itemList(): MutableList<Any> {
-            // The list is created on first use, so build on an empty Builder returns an empty map
-            // instead of failing.
-            if (items == null) {
-                items = mutableListOf()
-            }
-            return items!!
-        }
+        // Starts empty, so build on an empty Builder returns an empty map.
+        private val items: MutableList<Any> = mutableListOf()
 
         fun add(obj: Any): Builder {
-            itemList().add(obj)
+            items.add(obj)
             return this
         }
         fun addAll(vararg array: Any): Builder {
-            itemList().addAll(mutableListOf(*array))
+            items.addAll(array)
             return this
         }
 
         fun build(): RequestContent {
             return RequestContent().apply {
-                if (itemList().isNotEmpty())
-                    for (param in itemList()){
+                if (items.isNotEmpty())
+                    for (param in items){
                         // A conversion or cast failure is caught and printed, and that item is
                         // skipped. Entries merged from earlier items remain.
                         val result = runCatching {
-                            putAll(anonymuncule_2.suet(anonymuncule_2.downsman(param), typeToken().type) as Map<String, Any>)
+                            putAll(anonymuncule_2.suet(anonymuncule_2.downsman(param), mapType) as Map<String, Any>)
                         }
                         result.onFailure {
                             it.printStackTrace()
                         }
                         if (param is BaseRequest){
-                            for (key in keys){
-                                if ((get(key) is String) && get(key).toString().isEmpty()){
-                                    put(key,"")
+                            // This visits every entry merged so far, so values are read and
+                            // written through the entry instead of looking each key up again.
+                            for (entry in entries){
+                                val value: Any? = entry.value
+                                if ((value is String) && value.isEmpty()){
+                                    entry.setValue("")
                                 }
                             }
                         }
